On large screens the grid picks however many columns best match the target column width, up to eight more than the minimum the caller gives. Nothing lets a caller set an upper limit. A list that looks fine at four columns can spread to six or more on a wide tablet or desktop window, and the only way to prevent that is to give up adaptive sizing entirely. Callers need a way to cap the number of columns, either at construction or later. Screens that already look right must keep their current column counts.

Today `computeSpanCount` only adapts on large screens. It sets a target column width: the screen width divided by the caller's minimum. It then tries candidate counts from `minSpanCount` upward and keeps the one whose actual column width, `recyclerWidth / spanCount`, is closest to that target. The loop stops early once the difference starts growing again. The only bound is the local constant `maxSpanCount = 9`, which limits how many candidates are tried, not how many columns can result. With a minimum of 3, the result can be anything from 3 to 11, and the caller has no say.

I want an optional ceiling on the column count. It should be settable through a new three-argument constructor and a setter, with a matching getter. The default is `Integer.MAX_VALUE`, so the search is unbounded exactly as now. Every existing two-argument construction, with 1 in the activities and 3 in the test, gives the same spans as today.

In the loop, the ceiling is a break: once a candidate exceeds it, the search stops and keeps the best count found so far. The break is skipped for the first candidate (`i > 0`). That way the minimum is always considered and always wins when it is larger than the ceiling. This fits the existing contract that `spanCount` holds the caller's minimum, and it keeps the method from ever returning something smaller than what `setSpanCount` was given.

The local constant clashes in name with the new field, and it never meant a maximum span anyway. I'm renaming it `maxCandidates`, and the comment about nine counts needs to mention the new limit.

I considered clamping the minimum down to the ceiling instead. That would quietly override an explicit `setSpanCount` call, and the minimum would stop being a minimum. I also considered turning the candidate count itself into the option. But "at most N columns" is what a caller actually thinks about, and "try N counts" depends on the minimum in a way that is hard to reason about.

A ceiling below 1 makes no sense, so the setter rejects it with an `IllegalArgumentException`, worded like the superclass's span check. If the manager is attached when the ceiling changes (`recyclerViewRef.get()` is non-null), the setter recomputes the span right away through `super.setSpanCount`. It does this the same way `onAttachedToWindow` and the layout listener do, so the stored minimum is not overwritten. If the view has no width yet, `computeSpanCount` adds a `SpanCountUpdater` just as it does on attach. A second pending listener is harmless, because each removes itself and writes the same result. If the manager is not attached, the value is only stored and takes effect on the next attach. The three-argument constructor relies on that. The new field has an initializer, but it only runs after the superclass constructor has called the overridden `setSpanCount`, and that method does not touch the ceiling, so the order is safe.

Here are two worked examples on a large screen 1200 pixels wide with a minimum of 3, which gives a target width of 400. First, a 1600-pixel view. Today the candidates 3, 4 and 5 differ by 133, 0 and 80, so the result is 4. With a ceiling of 3, candidate 4 triggers the break and the result is 3. Second, a 2400-pixel view. Today the differences for 3, 4, 5, 6 and 7 are 400, 200, 80, 0 and 58, so the loop returns 6 when 7 gets worse. With a ceiling of 5, the search stops at 6 and returns 5. With a ceiling of 1 and a minimum of 3, the first candidate is never skipped, so the result stays 3.

A test should check four things. The default keeps the existing results. A ceiling below the natural best gives the ceiling. A ceiling below the minimum gives the minimum. `setMaxSpanCount(0)` throws. The existing test builds the manager with a minimum of 3 and attaches it. That path does not change, since the unbounded default never triggers the break.

@@ -21,10 +21,35 @@
         super(context, spanCount);
     }
 	
+	public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+	
 	@Override
 	public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Set the largest number of columns the adaptive layout may choose. The minimum given through
+     * setSpanCount still wins when it is larger.
+     * @param maxSpanCount The column ceiling, at least 1
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("Max span count should be at least 1. Provided "
+                    + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (this.recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(this.spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
     }
 
     @Override
@@ -61,7 +86,8 @@
         final Context context = recyclerView.getContext();
         // Only large screens adapt; others keep the minimum. The target width is screen width
         // divided by minSpanCount, so minSpanCount must be positive, and up to nine counts
-        // starting at the minimum are tried.
+        // starting at the minimum are tried, stopping at maxSpanCount. The minimum itself is
+        // always tried, so it wins when it is larger than maxSpanCount.
         if (DisplayUtils.isLargeScreen(context)) {
 	        final int recyclerWidth = recyclerView.getWidth();
 	        final int approximateColumnWidth = DisplayUtils.getScreenWidth(context) /
@@ -69,9 +95,12 @@
 	        int newSpanCount = minSpanCount;
 	        int bestDiff = Integer.MAX_VALUE;
 	        int lastDiff = Integer.MAX_VALUE;
-	        final int maxSpanCount = 9;
-	        for (int i=0; i<maxSpanCount; i++) {
+	        final int maxCandidates = 9;
+	        for (int i=0; i<maxCandidates; i++) {
 	        	final int spanCount = minSpanCount + i;
+	        	if (i > 0 && spanCount > this.maxSpanCount) {
+	        		break;
+	        	}
 	        	// Example: screen 1200 and minimum 3 give a target of 400; for a 1600-pixel view,
 	        	// 3 columns differ by 133, 4 columns by 0 and 5 columns by 80, so the loop returns
 	        	// 4.
@@ -126,5 +155,10 @@
 	 * count.
 	 */
 	protected int spanCount;
+	/**
+	 * The largest column count the adaptive layout may pick; the minimum in spanCount still wins
+	 * when it is larger. Unbounded by default.
+	 */
+	protected int maxSpanCount = Integer.MAX_VALUE;
 	
 }
